Starting the logger in release mode silences everything, including warnings, errors and logged exceptions. A release build that misbehaves therefore leaves no record of why, and the only alternative is to turn release mode off and take all the debug chatter too. Let an application choose what release mode still writes: nothing, errors only, or warnings and errors, with logged exceptions counting as warnings. The choice should be possible before or after start and should survive a later start. Without a choice, release mode must stay fully silent, and non-release logging must not change.

The release flag is a single on/off switch. Both `w` and `e` begin with `if(mIsRelease)` and return at once when it is set, and the class comment says outright that the flag suppresses every level. That suits debugging chatter, but warnings and errors are the messages somebody wants from a build in the field, and they are discarded by the same test.

Callers feel this directly. The socket code warns with tag `SS` and text `AUTH FAILED`, and the HTTP helper warns about certificate trust and other failures. With the flag set, each of these calls returns before it reaches the executor, so the file logger that the application sets up never receives them.

What is missing is a scope for the flag. I see three useful answers to the question of what release mode should still write: nothing, errors, or warnings and errors. A nested enum `ReleaseOutput` with `NONE`, `ERROR` and `WARN` says exactly that. Two independent booleans would also allow keeping warnings while dropping errors, which nobody sensible wants, and a call site passing two bare booleans reads badly.

A general minimum level for all five methods is the obvious alternative. I decide against it because the need lies only in release mode, and a threshold would have to be reconciled with a flag that callers already pass. It would also lean on an ordering of `ILogger.LogLevel`, which I would have to check before comparing its values. Asking about release mode alone leaves the verbose, debug and info calls out of it: they remain suppressed there, as the class comment will state.

The choice could be another argument to `start`, but I prefer a separate setter, `setReleaseOutput`. Start is called from more than one place in the program, each passing a boolean and its loggers. If the scope travelled with `start`, a later call that knows only the boolean would have to reset it or leave it ambiguous. With a setter, `start(boolean isRelease, ILogger... loggers)` keeps its signature, and the scope holds until somebody sets it again. The documentation of `isRelease` should point at the setter, since a reader meets the flag there first.

The default has to be `NONE`. An application that upgrades without calling the setter must not suddenly begin writing warnings to a device log or file in its release builds. With `NONE`, the new conditions in `w` and `e` come out true whenever `mIsRelease` is true, which is the present outcome. When `mIsRelease` is false, the first half of each condition fails and the scope is irrelevant, so ordinary debugging builds are unaffected.

Take `w("SS", "AUTH FAILED")` with the flag true. Today the test is simply true and the method returns. Under the new condition with `NONE`, `mReleaseOutput != ReleaseOutput.WARN` is true as well, so it still returns; `ERROR` gives the same result. With `WARN` that comparison is false, the return is skipped, and the method goes on to read `logThread` as it does outside release mode.

Now take `e("Net", "read failed")` with the flag true. Today it returns immediately. With `NONE` the scope differs from both `ERROR` and `WARN`, so it returns again. With `ERROR` the first comparison is false, and with `WARN` the second one is, so in both cases the message goes forward. Errors are thus kept by either of the wider choices, and warnings only by the widest.

Threads matter a little here. Logging happens from any thread and the setter may run at any time, so the field should be volatile for a change to become visible promptly. `e` compares the scope twice, and two separate reads could straddle a switch from `WARN` to `ERROR`: the first read would see something other than `ERROR`, the second something other than `WARN`, and an error that both settings keep would be lost. Reading the field once into a local avoids that. `w` needs only one comparison and has no such gap.

A null scope needs no special handling if the comparisons are written against the values that keep a message. Null equals neither `ERROR` nor `WARN`, so both methods filter, just as for `NONE`. Ordering matters more for users: calling the setter after `start` works, but a warning raised between the two calls is still judged by the old scope. The setter's documentation should therefore recommend calling it first when messages from startup count.

`logException` deserves a clear statement because its output goes through `w`. It follows the warning rule, so it appears in release mode with `WARN` and not with `ERROR`. Moving it to the error level would change the level that existing users see, so I leave it where it is and document the consequence on the enum. Its comment currently claims that nothing is logged in release mode, which stops being true and has to be corrected. It also collects the exception's message before `w` decides; I leave that order alone, as it is a separate matter.

A test should start the logger with the flag true and a recording `ILogger`, then go through the three scopes. `NONE` must deliver nothing, `ERROR` only the `e` message, and `WARN` the `w` and `e` messages plus one from `logException`. It should also confirm that the untouched default behaves like `NONE`, that a scope set before `start` holds from the first message, that a second `start` does not reset it, and that with the flag false every scope lets `w` and `e` through. Delivery happens on a background executor, so the test probably has to wait for the queue to drain before asserting.

@@ -3,7 +3,8 @@
  * which passes each message to the ILogger backends given to start. start creates and starts the
  * executor once under the class lock, and stop asks it to quit and drops the reference, so calls
  * made before start or after stop are silently dropped. A release flag set by start suppresses
- * every level.
+ * v, d and i entirely, and suppresses w and e too unless setReleaseOutput asks for them to be
+ * kept. By default nothing is kept.
  */
 package ycw.base.log;
 
@@ -14,6 +15,28 @@
 
 public final class Logger {
 	private static boolean mIsRelease;
+
+	/**
+	 * release模式下仍然输出哪些日志，非release模式下不起作用
+	 */
+	public enum ReleaseOutput {
+		/**
+		 * 全部过滤（默认）
+		 */
+		NONE,
+		/**
+		 * 只输出e，logException走的是w，所以不会输出
+		 */
+		ERROR,
+		/**
+		 * 输出w和e，包括logException
+		 */
+		WARN
+	}
+
+	// Volatile because it may be changed at any time while other threads are logging.
+	private static volatile ReleaseOutput mReleaseOutput = ReleaseOutput.NONE;
+
 	private Logger() {
 	}
 
@@ -24,7 +47,8 @@
 	 * 必须先调用start后才能工作
 	 * 
 	 * @param isRelease
-	 *            简单过滤
+	 *            简单过滤，release模式下仍然输出哪些日志见
+	 *            {@link #setReleaseOutput(ReleaseOutput)}
 	 * @param loggers
 	 */
 	public static void start(boolean isRelease, ILogger... loggers) {
@@ -44,6 +68,22 @@
 	}
 
 	/**
+	 * 设置release模式下仍然输出哪些日志，默认{@link ReleaseOutput#NONE}
+	 * 可以在start之前或之后调用，再次调用start不会重置
+	 * 如果需要保留启动阶段的日志，请在start之前调用
+	 * 
+	 * @param output
+	 *            {@link ReleaseOutput#NONE}全部过滤，
+	 *            {@link ReleaseOutput#ERROR}只输出e，
+	 *            {@link ReleaseOutput#WARN}输出w和e
+	 */
+	public static void setReleaseOutput(ReleaseOutput output) {
+		// A null matches neither of the values that keep messages, so it filters everything
+		// just like NONE.
+		mReleaseOutput = output;
+	}
+
+	/**
 	 * 关闭
 	 */
 	public static void stop() {
@@ -112,9 +152,11 @@
 	 * 
 	 * @param tag
 	 * @param msg
+	 * @see #setReleaseOutput(ReleaseOutput)
 	 */
 	public static void w(String tag, String msg) {
-		if(mIsRelease){
+		// Only the widest release output keeps warnings.
+		if(mIsRelease && mReleaseOutput != ReleaseOutput.WARN){
 			return;
 		}
 		LogExecutor thread = logThread;
@@ -128,9 +170,13 @@
 	 * 
 	 * @param tag
 	 * @param msg
+	 * @see #setReleaseOutput(ReleaseOutput)
 	 */
 	public static void e(String tag, String msg) {
-		if(mIsRelease){
+		// Read once, so that a concurrent switch between ERROR and WARN, which both keep errors,
+		// cannot make this message fail both comparisons.
+		ReleaseOutput output = mReleaseOutput;
+		if(mIsRelease && output != ReleaseOutput.ERROR && output != ReleaseOutput.WARN){
 			return;
 		}
 		LogExecutor thread = logThread;
@@ -146,8 +192,8 @@
 	 * @param e
 	 */
 	public static void logException(String tag,Throwable e){
-		// This goes through w, so nothing is logged in release mode, and a null message shows as
-		// the text null before the stack trace.
+		// This goes through w, so in release mode it is logged only when the release output is
+		// WARN. A null message shows as the text null before the stack trace.
 		String msg = e.getMessage();
 		StringWriter stringWriter = new StringWriter();
 		PrintWriter writer = new PrintWriter(stringWriter);
